The yearly loss panel gives no sign when the report behind it is incomplete or inconsistent. A row with fewer cells than the grid has columns shows 0 for the missing months, just like a month without losses. A yearly total that disagrees with its months appears without remark. We want the application log to name the year, row and loss reason whenever this happens, plus a low-level summary of each year displayed. Repainting the grid must not repeat the messages, and what users see must stay the same.

The grid takes every number through cellAt, which walks the cells of a row until it reaches the wanted position. If the cells run out first, it falls through to a plain return of 0. That is a reasonable thing to draw, but 0 is also the honest value of a month with no losses. The person reading the table cannot tell the two apart, and nothing else records that the fallback was used.

There is a second blind spot in the same data. Cell 0 is the yearly total and cells 1 to 12 are the months, and the panel takes all thirteen as given. It never adds the months up, so if the report's total and its months drift apart, both are displayed side by side and the difference only surfaces when somebody checks by hand.

Take a row that holds a total and eleven months, so twelve cells. Today cellAt(row, 12) returns 0 and December looks empty, with no trace anywhere. With the new check the December value is still 0, but a warning says the row has 12 cells instead of 13, together with the year, the row number and the reason's name. Take also a complete row whose total is 5000 while its months add up to 4200. Today that passes in silence; afterwards the log says year total 5000.00 but months add up to 4200.00.

The obvious spot for the message is the fallback in cellAt itself, and I decide against it. The grid asks for cell text while it paints, so one short row would probably write the same line again on every scroll or expose. It would also miss the mismatched total entirely, because cellAt only ever looks at one cell. I leave a short comment at the fallback so the next reader knows where such a row is reported.

Instead the check belongs at the end of showYear, which already reads the row count after the year is set and then redraws. Running there gives one pass per displayed year, over exactly the rows the grid has been told about. I put it after redraw so the label, row count and repaint request are all in place before any diagnostics run. The pass reads each row through the same getRow and getCells calls that the grid uses, so it should add little work, though how costly those calls are inside the report still has to be checked.

The number of cells the check expects must be the number of columns the grid builds. The column loop currently runs while i is at most 12, which makes thirteen columns. I give that number a name and use it both in the loop and in the check, so the two cannot part ways. The loop still produces the same columns 0 to 12 in the same order.

A row can also be too long. With fourteen cells the last one is never requested by any column, so its amount is simply not displayed. Testing for a count different from thirteen, not just lower, covers this, and the message states both consequences. When the count is wrong I skip the total comparison: a short row would nearly always fail it as well, and a second warning about the same cause only adds noise.

The comparison needs some slack because the amounts are handled as double. Twelve fractional months summed in a loop need not equal a separately computed total to the last bit. I warn only when the gap is at least 1, so 5000 against 5000.4 stays quiet and 5000 against 5001 is reported. Below that the difference is most likely rounding, and warning about it would teach people to ignore the log.

For the logger I use java.util.logging, since it needs no new dependency. Suspect rows go out as warnings, which the default configuration prints. The summary with the year, the row count and the number of suspect rows is at fine level, so it stays silent until somebody turns it on. I build the text by concatenation and do not use the logger's numbered placeholders, because those would format the year with a grouping separator, as in 2,024.

The dialog is opened from both a menu and a tab of the terminal, and neither needs to change, as the constructor stays as it is. A test with a handler attached to the logger should pin down four rows: a complete and consistent one gives no warning, a row of twelve cells gives exactly one, a row of fourteen gives exactly one, and a total off by 800 gives one that names both sums. It should also confirm that asking for a missing cell still yields 0 and logs nothing by itself.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +35,20 @@
       super(parent, "ロス集計", new LossCountingPanel());
     }
   }
+
+  private static final Logger LOG = Logger.getLogger(LossCountingPanel.class.getName());
+
+  /**
+   * Cells expected in every row, and columns built for them: the year total at 0 and the months at
+   * 1 to 12.
+   */
+  private static final int CELLS_PER_ROW = 13;
+
+  /**
+   * Smallest gap between the year total and the sum of the months that is worth a warning. Smaller
+   * gaps come from adding up fractional amounts.
+   */
+  private static final double TOTAL_TOLERANCE = 1;
 
   @FieldMarker public Label2 yearLabel;
   @FieldMarker public GridControl2 countGrid;
@@ -61,7 +76,7 @@
       @Override protected String getCellText(int row) { return report.getRow(row).getName(); }
     });
     // セル0は年間合計、1～12は各月
-    for (int i = 0; i <= 12; i++) {
+    for (int i = 0; i < CELLS_PER_ROW; i++) {
       // The loop index is copied to a final local so each anonymous column keeps its own cell
       // number.
       final int cell = i;
@@ -83,6 +98,7 @@
     for (LossReport.LossCell cell : report.getRow(row).getCells()) {
       if (i++ == index) return cell.getTotal();
     }
+    // Not logged here, since the grid asks again on every repaint. logRows reports such a row.
     return 0;
   }
 
@@ -104,5 +120,46 @@
     // The row count comes from the report after the year change.
     countGrid.setRowCount(report.getRowCount());
     countGrid.redraw();
+    logRows();
+  }
+
+  /**
+   * Checks every row of the displayed year once and logs a summary. The warnings for single rows
+   * come from checkRow.
+   */
+  private void logRows() {
+    int rowCount = report.getRowCount();
+    int suspects = 0;
+    for (int row = 0; row < rowCount; row++) {
+      if (!checkRow(row)) suspects++;
+    }
+    LOG.fine("Loss report " + report.getYear() + ": " + rowCount + " rows, " + suspects + " suspect");
+  }
+
+  /**
+   * Warns if the row does not have one cell per column, or if its year total differs from the sum
+   * of its months. Returns false if it warned.
+   */
+  private boolean checkRow(int row) {
+    int count = 0;
+    double months = 0;
+    for (LossReport.LossCell cell : report.getRow(row).getCells()) {
+      if (count > 0) months += cell.getTotal();
+      count++;
+    }
+    String where = "Loss report " + report.getYear() + ", row " + row
+        + " (" + report.getRow(row).getName() + "): ";
+    if (count != CELLS_PER_ROW) {
+      // The total is not compared as well, it would only repeat the same cause.
+      LOG.warning(where + count + " cells instead of " + CELLS_PER_ROW
+          + "; missing cells are shown as 0, extra cells are not shown");
+      return false;
+    }
+    double total = cellAt(row, 0);
+    if (Math.abs(total - months) >= TOTAL_TOLERANCE) {
+      LOG.warning(where + String.format("year total %.2f but months add up to %.2f", total, months));
+      return false;
+    }
+    return true;
   }
 }
